On the sync outbox list, a failed entry that has another attempt planned only says "Retry scheduled". The entry already stores the time of that attempt, but the user cannot tell whether the retry is minutes away, tomorrow, or already overdue. The row should say when the next attempt is due, in the device's own time zone and usual time format, and should say so plainly when that moment has passed. If the stored time cannot be understood, the row should keep today's wording. Entries in any other status, and failed entries without a planned attempt, should read as they do now.

The subtitle code reads entry.nextAttemptAt into nextAtt and, when it is non-blank and the status is "FAILED", starts a new line and appends the fixed text "Retry scheduled". The value is used only as a yes-or-no signal. The comment above the check even says that the time itself is not shown. A user looking at a stuck entry therefore learns that something will happen, but not whether to wait a minute or come back tomorrow, although the answer is already in the entry.

The condition itself is right, so I leave it alone. Only the appended text needs to depend on nextAtt. Because isNullOrBlank guards the branch, nextAtt is known to be non-null inside it and can be passed on as a String. The wording has several cases, and the subtitle is built inline in a row method, so I put the wording into a function, retryLabel, in a companion object. The row then keeps a single append call.

The format of nextAttemptAt is the main uncertainty. It is text, and it is probably an ISO-8601 timestamp in UTC, but whatever writes the entry still has to be checked. I parse it with OffsetDateTime.parse, which accepts both a trailing "Z" and a numeric offset such as "+00:00". Instant.parse would be shorter, but older runtimes accept only the "Z" form there, so OffsetDateTime is the safer reader for a timestamp that may come back from a server.

A value that does not parse must not break the list. DateTimeParseException is caught, and the function returns "Retry scheduled", exactly the text that appears today. That also covers a timestamp without an offset, such as "2025-03-04T14:05:00". I could assume UTC or local time for it, but a wrong guess would show a wrong hour with full confidence, and the vague wording is better than that.

Take an entry whose nextAttemptAt is "2025-03-04T14:05:00Z", viewed at 10:00 on 4 March on a device one hour ahead of UTC. The present code appends "Retry scheduled". The new code converts the time to 15:05 local and appends "Retry at" followed by that time, written as 15:05 or 3:05 PM depending on the locale. With "2025-03-04T08:30:00Z" the local time is 09:30, which has already passed, so the line becomes "Retry due", where today it still reads "Retry scheduled".

The day matters as well. "2025-03-04T23:30:00Z" on the same device is 00:30 on 5 March, so the line must say "Retry tomorrow at" and not "Retry at". For that reason I convert to the zone of now before comparing dates; comparing the stored UTC date would get this case wrong. Anything beyond tomorrow gets a date in front of the time, because a bare clock time would be misleading there.

I considered relative wording such as a number of minutes. It reads well at first, but the text is computed when the row is composed and nothing here makes it tick, so a countdown would soon be wrong on an open screen. A clock time stays true for as long as the row is displayed. "Retry due" has a milder form of the same limit: it appears the next time the row is composed after the moment has passed, not at that exact second. I accept that rather than add a timer to a list row.

For the format I use the localized short time and medium date styles, so the order and separators follow the default locale. I create the formatters inside the function instead of keeping them as constants, because a constant would hold on to the locale from when it was first created. The cost is small, since only failed entries with a readable future retry time reach that code. The java.time classes need a high enough minimum Android version or library desugaring, and the build settings should be checked for that.

No composer call is added, and the only early returns are inside retryLabel, so the row's c0 and q calls are unaffected. The constructors stay as they are, which matters because ScreenLambda.kt builds both listContent and entryContent through them. The appendLine call also stays, so the retry text still sits on its own line. The comment claiming that the time is not shown becomes false and has to change with the behaviour.

retryLabel takes now as a parameter and is internal, so a test can fix both the moment and the zone. The tests should cover a time later the same day, a time that crosses midnight only after conversion, a time several days ahead, a time exactly equal to now, which counts as due, and text without an offset, which keeps "Retry scheduled". They should set the default locale explicitly, or compare only the words around the time, because the formatted time varies by locale.

@@ -5,7 +5,8 @@
  * and dispatches on kind. Each row method folds itemScope and index checks into the changed mask
  * and may return early. Otherwise it reads items[index] as its entity type and reuses or rebuilds
  * click handlers through composer.Q and composer.n0, keyed on the inputs they capture, before
- * handing them to the row call.
+ * handing them to the row call. The companion object words the retry time that sync outbox rows
+ * show for failed entries.
  */
 package app.timeclock.ui
 
@@ -39,6 +40,11 @@
 import t.n_2
 import z.H0_2
 import android.content.Context
+import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 /**
  * Item content for several lazy lists; [kind] selects which row type is rendered.
@@ -129,7 +135,8 @@
 
     /**
      * Builds a title and a subtitle from a SyncOutboxEntry, caches a CrewActionTask as the click
-     * handler and passes both strings, wrapped in StringContentLambda, to J2_2.a.
+     * handler and passes both strings, wrapped in StringContentLambda, to J2_2.a. For a FAILED
+     * entry with a planned attempt, the subtitle also says when that attempt is due.
      */
     private fun syncOutboxItem(itemScope: c_2, index: Int, composer: r_2, changed: Int) {
         var changed1 = changed
@@ -302,12 +309,12 @@
                 append("Syncing now")
             }
             // The retry line is added only for FAILED entries with a non-blank nextAttemptAt, and
-            // the time itself is not shown. appendLine puts it on its own line, so the subtitle
-            // starts with a newline when nothing came before it.
+            // retryLabel words the time in the device's zone. appendLine puts it on its own line,
+            // so the subtitle starts with a newline when nothing came before it.
             val nextAtt = entry.nextAttemptAt
             if (!nextAtt.isNullOrBlank() && entry.status == "FAILED") {
                 appendLine()
-                append("Retry scheduled")
+                append(retryLabel(nextAtt, ZonedDateTime.now()))
             }
         }
         composer.c0(59052594)
@@ -638,4 +645,38 @@
         )
         composer.q(false)
     }
+
+    companion object {
+        /**
+         * Words the retry line of a sync outbox row. [nextAttemptAt] is read as an ISO-8601
+         * timestamp with an offset and shown in the zone of [now]. Any other text gives the plain
+         * "Retry scheduled", because a time without an offset could belong to any zone.
+         */
+        internal fun retryLabel(nextAttemptAt: String, now: ZonedDateTime): String {
+            val retryAt =
+                try {
+                    OffsetDateTime.parse(nextAttemptAt.trim()).atZoneSameInstant(now.zone)
+                } catch (e: DateTimeParseException) {
+                    return "Retry scheduled"
+                }
+            // A time equal to now counts as due. No clock time is shown once it has been reached.
+            if (!retryAt.isAfter(now)) {
+                return "Retry due"
+            }
+            // The formatters are created on each call so that they follow the current default
+            // locale.
+            val time = retryAt.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            val today = now.toLocalDate()
+            // Both dates are in the zone of now, so a UTC time late in the evening can already
+            // belong to tomorrow here.
+            return when (retryAt.toLocalDate()) {
+                today -> "Retry at $time"
+                today.plusDays(1) -> "Retry tomorrow at $time"
+                else -> {
+                    val date = retryAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    "Retry on $date at $time"
+                }
+            }
+        }
+    }
 }
